When the whitelist XML has a non-numeric type value, the parser quietly records type 0 and says nothing. When parsing fails partway, the error log does not say how far it got or where. Both cases should leave enough in the log to find the bad input.

In whiteListXmlParser, the type branch wraps Integer.parseInt(xmlParser.nextText()) in a catch for NumberFormatException that only sets value to 0. The raw text is never kept, so nothing records that a fallback happened. An entry whose type was mistyped, padded with spaces or left empty looks exactly like one that really says 0. The two outer catch blocks log only a fixed message and the exception. The method still returns whatever items it collected before the failure, so a truncated whitelist reaches DownloadWhiteList's caller. The log does not show how many entries survived or where in the document the parser stopped.

I keep the text returned by nextText in a local before parsing it. In the NumberFormatException handler I write a warning that quotes that text and adds xmlParser.getPositionDescription(), then still fall back to 0. I considered rejecting such items or throwing, but that would change what callers receive. The existing comment promises that a bad type does not end the parse. So the result stays identical and only the log grows. For the outer catches, I append items.size() and the parser's position description to the existing messages, keeping their leading words. items is declared before the try, so it is in scope there. getPositionDescription is part of the XmlPullParser interface the file already uses.

Edge cases: an empty type element makes nextText return "", parseInt("") throws, and the warning shows an empty quoted value. If nextText itself throws XmlPullParserException, the NumberFormatException handler never runs. The outer catch reports it instead. The comment on TAG says it is used for the two error messages, which will no longer be the whole story, so I reword it. I also extend the type comment to say that the fallback is logged.

For "<type>7</type>" both before and after, the type is 7 and nothing extra is logged. For "<type> 7 </type>" the type is 0 today, silently. Afterwards it is still 0, plus a warning naming the value " 7 " and the parser position. A test parsing such input should still get type 0, as WhiteListTest's "b 0" row expects. A document cut off after one complete item should still return that one entity.

@@ -27,7 +27,8 @@
  */
 public class DefaultWhiteList {
     /**
-     * Log tag for the two error messages written by whiteListXmlParser.
+     * Log tag for the error messages and the non-numeric type warning written by
+     * whiteListXmlParser.
      */
     private static final String TAG = "DownloadWhiteList";
     /**
@@ -88,17 +89,21 @@
                         else if ("type".equals(name) )
                         {
                             // A missing or non-numeric type falls back to 0 instead of ending the
-                            // parse. For example "<type>7</type>" gives 7, while "<type> 7
-                            // </type>" gives 0, because Integer.parseInt rejects the surrounding
-                            // spaces.
+                            // parse, and the rejected text is logged as a warning. For example
+                            // "<type>7</type>" gives 7, while "<type> 7 </type>" gives 0, because
+                            // Integer.parseInt rejects the surrounding spaces.
                             int value = 0;
+                            String text = null;
 
                             try
                             {
-                                value = Integer.parseInt(xmlParser.nextText());
+                                text = xmlParser.nextText();
+                                value = Integer.parseInt(text);
                             }
                             catch( NumberFormatException e )
                             {
+                                Log.w(TAG, "Non-numeric type \"" + text + "\" at "
+                                        + xmlParser.getPositionDescription() + ", using 0.");
                                 value = 0;
                             }
                             item.setType(value);
@@ -119,9 +124,11 @@
                 eventType = xmlParser.next();
             }
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParserException exception.", e);
+            Log.e(TAG, "XmlPullParserException exception after " + items.size() + " entries at "
+                    + xmlParser.getPositionDescription() + ".", e);
         } catch (IOException e) {
-            Log.e(TAG, "IOException.", e);
+            Log.e(TAG, "IOException after " + items.size() + " entries at "
+                    + xmlParser.getPositionDescription() + ".", e);
         }
         return items;
     }
